The app's two color schemes each come with one fixed accent: blue in the alternate scheme and green in the default one. A screen that needs another accent, for example for a special section or a campaign, can only get it by copying a whole scheme.

Callers should be able to ask for either scheme with an accent of their own and, if they wish, the color drawn on top of it. If they give only the accent, the content on it must stay readable. The two existing themes must keep exactly the colors they have today.

Both themes are properties initialized from a `with` block over the color palette, and neither takes any input. In `alternateTheme` the accent token `Blue5` is written directly into the filled button pair, the selected background, the unselected foreground, the in-progress background and the transition button border. In `defaultTheme` the token `Green1` sits in the same five roles. Nothing outside these blocks can influence the accent, so a caller who wants a red one has to rebuild the full scheme by hand.

The accent also has a dependent color. The selected state of the alternate scheme puts `Black` on `Blue5`, and the filled button's content pair starts with `Black` as well. The default scheme uses `White` on `Green1` in both of those roles. If I let a caller replace the accent alone, that content color could become unreadable, so the option has to cover the accent and the color on top of it together.

I turn each block into the body of a public function, `buildAlternateTheme` and `buildDefaultTheme`, with two optional parameters, `accent` and `onAccent`. The existing properties keep their names and become the result of calling those functions without arguments. The theme module opens a `with` scope on this object, so whatever it reads from the two properties has to stay the same, and this arrangement leaves their names, type and number of instances alone.

The other route would be to copy a finished scheme and replace the affected parts. That depends on whether the scheme class offers a copy operation, which I would have to check, and the caller would still need to know every role the accent plays. Building from the accent keeps that knowledge in the place where the roles are assigned.

The defaults need some care. I use `Color.Unspecified` for both parameters, because it is Compose's usual marker for a color that is not set, and the schemes' card border already uses it. An unspecified accent means the scheme's own token, and an unspecified `onAccent` means that the content color is worked out. A caller whose accent is optional can therefore pass the value straight through without branching.

There are four combinations. With neither value given, the result is the scheme's own accent and content tokens, untouched. With only `accent`, the content color is chosen by contrast. With only `onAccent`, the scheme's accent stays and the given content color is used. With both, both are used, even if the pair is hard to read, because an explicit choice should win.

The contrast rule must not run for the built-in accents. `White` on `Green1` is a design decision, and a calculation might well prefer black there, which would change the default theme. That is why `resolveAccent` returns the content token from its defaults when no accent is given, and calls `contentColorOn` only for an accent that comes from a caller.

For the rule itself I use the usual contrast ratio: add 0.05 to each relative luminance and divide the larger sum by the smaller. Compose supplies `luminance()`, so this needs no table of colors. The accent is compared with the palette's `Black` and `White`, and the better of the two wins, with a tie going to `Black`. A fixed luminance threshold would be shorter, but it would hide where the number comes from.

Take `Color(0xFFFF0000)` as an example, and assume that the palette's `Black` and `White` are pure. Today no call accepts this red, and the alternate scheme always has `Black` on `Blue5`. With the new function its luminance is about 0.213, so the ratio is about 5.3 against black and about 4.0 against white. The selected state becomes `Black` on red, the border and the unselected foreground become red, and the in-progress background is the same red at alpha 0.15.

For `Color(0xFF0000FF)` the luminance is about 0.072, which gives about 2.4 against black and about 8.6 against white. `buildAlternateTheme` then puts `White` on that blue, where the present lines would allow only `Black`. The filled button's content pair becomes `White` and `Gray3`, because the second color of that pair stays with the scheme. `Gray3` is also the in-progress foreground, which is drawn on the faint tint and not on the solid accent, so its readability depends mostly on the surface behind it.

Translucent accents are the awkward input. The present tint replaces the alpha with 0.15, so an accent at alpha 0.1 would end up fainter than its own tint, and `luminance()` does not take alpha into account. The scheme cannot know the final surface behind a button either. I therefore make a caller's accent opaque and say so in the function comment. The built-in tokens skip this step, so they pass through exactly as they are.

The five accent roles are identical in the two schemes apart from their tokens. Threading two parameters through both copies would leave two places to keep in step, so I move that assembly into `accentButtons` and `accentTransitionButtons`, fed by a small private `AccentColors` holder that also computes the tint. `DarkNavy` stays as the button border because it is the brand color and not part of the accent. The accent's contrast with the screen in the unselected state remains the caller's responsibility, since its background is `Color.Transparent`.

Initialization order matters because the properties now call functions of the object while it is still being constructed. Those functions read only the palette and their own arguments, never another property of this object, so no value can be seen before it is set. Each call to a build function creates a new scheme, and a composable that calls one should remember the result. The comments state this, because the two properties behave differently.

A test should first pin the existing themes: `Blue5` with `Black` and `Gray3`, and `Green1` with `White` and `Gray7`, in the button and transition button colors. It should then cover the four combinations of the parameters, with the red and blue above for the contrast choice. One more case should pass a half-transparent accent and expect it to come back opaque, with a tint of alpha 0.15. Whether the scheme classes expose these values for comparison still has to be checked.

@@ -5,11 +5,14 @@
  * dialog, card, error view, progress indicator, tooltip and snackbar are built first and then
  * handed to the CuentoColorScheme constructor, whose result is the block's value. The two schemes
  * share this layout and the DarkNavy brand, and differ in accent (Blue5 versus Green1) and in
- * which light and dark tokens fill surfaces and text.
+ * which light and dark tokens fill surfaces and text. buildAlternateTheme and buildDefaultTheme
+ * build further schemes with the same layouts around an accent chosen by the caller.
  */
 package com.evtetec.abcnews.theme.application
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.evtetec.abcnews.theme.AbcNewsColorPalette
 import com.evtetec.abcnews.theme.AbcNewsDefaultTypography
 import com.evtetec.abcnews.theme.AbcNewsTypography
@@ -37,32 +40,32 @@
     private val RegularStyleAlt = AbcNewsRegularTypographyStyle(AbcNewsDefaultTypography())
 
     /**
-     * alternateTheme holds the value of the block's last expression, the CuentoColorScheme call,
-     * and the locals before it exist only inside the block.
-     */
-    val alternateTheme = with(AbcNewsColorPalette) {
+     * The alternate scheme with its own Blue5 accent, built once and shared by every reader.
+     */
+    val alternateTheme = buildAlternateTheme()
+
+    /**
+     * Builds a new scheme laid out like alternateTheme around the given accent; composables should
+     * remember the result. The accent is drawn opaque, whatever its alpha. An unspecified accent
+     * stands for Blue5, and an unspecified onAccent for Black on Blue5, or for whichever of Black
+     * and White reads better on the caller's accent.
+     */
+    fun buildAlternateTheme(
+        accent: Color = Color.Unspecified,
+        onAccent: Color = Color.Unspecified
+    ): CuentoColorScheme = with(AbcNewsColorPalette) {
         val background = DarkNavy
         val focus = DarkNavy
         val backgroundRegular = WhiteAlpha80Alt
         val ripple = RippleStyle(WhiteAlpha20)
         val contentInteractive = InteractiveColor(DarkNavy)
-        // The filled button gets Blue5 and Blue5 at alpha 0.15, about 38 of 255; the in-progress
-        // transition state below reuses that tint as its background.
-        val buttonFilled = InteractiveColor(Blue5, Blue5.copy(alpha = 0.15f))
-        val buttonOutlined = InteractiveColor(Black, Gray3)
-        val buttons = ButtonColors2(
-            border = contentInteractive,
-            container = buttonFilled,
-            content = buttonOutlined,
-            )
-
-        // Selected and unselected swap the accent's role: selected puts a Black foreground on a
-        // Blue5 background, while unselected draws a Blue5 foreground on Color.Transparent, and in
-        // progress uses Gray3 on the 0.15-alpha tint.
-        val stateSelected = TransitionState.SelectedState(BackgroundContentColor(foreground = Black, background = Blue5))
-        val stateUnSelected = TransitionState.UnSelectedState(BackgroundContentColor(foreground = Blue5, background = Color.Transparent))
-        val stateInProgress = TransitionState.InProgressState(BackgroundContentColor(foreground = Gray3, background = Blue5.copy(alpha = 0.15f)))
-        val transitionButtons = TransitionButtonColors(borderColor = Blue5, unSelectedState = stateUnSelected, selectedState = stateSelected, inProgressState = stateInProgress)
+        val accentColors = resolveAccent(
+            defaults = AccentColors(color = Blue5, content = Black, mutedContent = Gray3),
+            accent = accent,
+            onAccent = onAccent
+        )
+        val buttons = accentButtons(contentInteractive, accentColors)
+        val transitionButtons = accentTransitionButtons(accentColors)
 
         val alertDialog = AlertDialogColors(
             container = Gray4,
@@ -121,28 +124,31 @@
 
 
     /**
-     * Built the same way as alternateTheme with the accent switched to Green1: selected puts White
-     * on Green1, the outlined pair is White and Gray7, and the ripple uses Scrim20 in place of
-     * WhiteAlpha20.
-     */
-    val defaultTheme = with(AbcNewsColorPalette) {
+     * The default scheme with its own Green1 accent, built once and shared by every reader.
+     */
+    val defaultTheme = buildDefaultTheme()
+
+    /**
+     * Builds a new scheme laid out like defaultTheme, with accent and onAccent treated as in
+     * buildAlternateTheme. Here an unspecified accent stands for Green1 with White on it, the muted
+     * content is Gray7, and the ripple uses Scrim20 in place of WhiteAlpha20.
+     */
+    fun buildDefaultTheme(
+        accent: Color = Color.Unspecified,
+        onAccent: Color = Color.Unspecified
+    ): CuentoColorScheme = with(AbcNewsColorPalette) {
         val background = DarkNavy
         val focus = DarkNavy
         val backgroundRegular = Overlay90
         val ripple = RippleStyle(Scrim20)
         val contentInteractive = InteractiveColor(DarkNavy)
-        val buttonFilled = InteractiveColor(Green1, Green1.copy(alpha = 0.15f))
-        val buttonOutlined = InteractiveColor(White, Gray7)
-        val buttons = ButtonColors2(
-            border = contentInteractive,
-            container = buttonFilled,
-            content = buttonOutlined,
-        )
-
-        val stateSelected = TransitionState.SelectedState(BackgroundContentColor(foreground = White, background = Green1))
-        val stateUnSelected = TransitionState.UnSelectedState(BackgroundContentColor(foreground = Green1, background = Color.Transparent))
-        val stateInProgress = TransitionState.InProgressState(BackgroundContentColor(foreground = Gray7, background = Green1.copy(alpha = 0.15f)))
-        val transitionButtons = TransitionButtonColors(borderColor = Green1, unSelectedState = stateUnSelected, selectedState = stateSelected, inProgressState = stateInProgress)
+        val accentColors = resolveAccent(
+            defaults = AccentColors(color = Green1, content = White, mutedContent = Gray7),
+            accent = accent,
+            onAccent = onAccent
+        )
+        val buttons = accentButtons(contentInteractive, accentColors)
+        val transitionButtons = accentTransitionButtons(accentColors)
 
 
         val alertDialog = AlertDialogColors(
@@ -199,5 +205,49 @@
         )
     }
 
-
+    /**
+     * The accent of a scheme with the colors that go with it: content is drawn on the solid accent
+     * and mutedContent on the tint, which is the accent at alpha 0.15.
+     */
+    private class AccentColors(val color: Color, val content: Color, val mutedContent: Color) {
+        val tint = color.copy(alpha = 0.15f)
+    }
+
+    // The contrast choice applies only to an accent from the caller, so that a scheme's own pair of
+    // accent and content is never changed by it.
+    private fun resolveAccent(defaults: AccentColors, accent: Color, onAccent: Color): AccentColors {
+        val color = if (accent.isSpecified) accent.copy(alpha = 1f) else defaults.color
+        val content = when {
+            onAccent.isSpecified -> onAccent
+            accent.isSpecified -> contentColorOn(color)
+            else -> defaults.content
+        }
+        return AccentColors(color, content, defaults.mutedContent)
+    }
+
+    private fun contentColorOn(accent: Color): Color = with(AbcNewsColorPalette) {
+        if (contrastRatio(Black, accent) >= contrastRatio(White, accent)) Black else White
+    }
+
+    // The WCAG contrast ratio, which expects opaque colors.
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    private fun accentButtons(border: InteractiveColor, accent: AccentColors) = ButtonColors2(
+        border = border,
+        container = InteractiveColor(accent.color, accent.tint),
+        content = InteractiveColor(accent.content, accent.mutedContent),
+    )
+
+    // Selected and unselected swap the accent's role: it is the background of the first and the
+    // foreground of the second.
+    private fun accentTransitionButtons(accent: AccentColors) = TransitionButtonColors(
+        borderColor = accent.color,
+        unSelectedState = TransitionState.UnSelectedState(BackgroundContentColor(foreground = accent.color, background = Color.Transparent)),
+        selectedState = TransitionState.SelectedState(BackgroundContentColor(foreground = accent.content, background = accent.color)),
+        inProgressState = TransitionState.InProgressState(BackgroundContentColor(foreground = accent.mutedContent, background = accent.tint))
+    )
 }
